A raw List, a List<Object>, a List<?> or a field declared as Object serializes fine but cannot be read back: strings and numbers in such places fail with "object expected for java.lang.Object", and wildcards fail as unsupported types. Cached sessions that hold such values should restore.

fromJson picks its branch from `rawClass(type)`. When the declared type is plain Object, no branch before the object-of-fields case matches. A string, boolean or number value then hits the `!(v instanceof JSONObject)` check and throws "object expected for java.lang.Object". The List branch deliberately uses Object as the element type for a raw List, so every raw List or List<Object> holding anything but nested objects fails to deserialize, even though toJson writes them without complaint. Wildcards are worse: `rawClass` has no case for WildcardType and throws "unsupported type ?" for a List<?> element.

For Object, there is no class to convert into, so the honest result is the value as the JSON parser produced it: a String, a Boolean or a Number. A JSONArray under Object becomes a List of such values. I get that by recursing with `List.class`, which reuses the raw-List path and its Object element type, rather than duplicating the loop. I considered returning JSONArray or JSONObject instances as they are, but that would leak org.json types into model fields. A JSONObject under Object still has no class to build, so I leave that case on its present path. For a wildcard, `rawClass` should reduce it to its first upper bound. That gives Object for `?` and for `? super X`, and gives Foo for `? extends Foo`, which is what the declaration promises. The rawClass doc comment says wildcards end in the exception and needs correcting, and WildcardType needs an import.

Some edge cases follow from the type loss in the JSON itself. A Character, enum or byte[] stored under Object comes back as its String form. A float probably comes back as whatever number type the parser chooses, such as Double. A top-level `deserialize(text, Object.class)` now returns the parsed scalar or a List. Callers that read a SignDocument are unaffected, because every concrete type takes the same path as before.

Example: a raw List field written as ["a", 2] currently throws "object expected for java.lang.Object" on read. With the fix it reads as an ArrayList holding "a" and 2. A List<?> field holding ["x"] currently throws "unsupported type ?" and will read as a List holding "x". Tests should pin down both of these, plus a nested array inside a raw List.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -113,6 +114,16 @@
             return null;
         }
         Class<?> c = rawClass(type);
+        // A declared Object, such as the element of a raw List, names no class to read into, so
+        // scalar values come back as the JSON parser gave them (String, Boolean or a Number) and
+        // arrays become Lists of such values. An object value still goes on to the
+        // object-of-fields case below.
+        if (c == Object.class && !(v instanceof JSONObject)) {
+            if (v instanceof JSONArray) {
+                return fromJson(v, List.class);
+            }
+            return v;
+        }
         // Any JSON value is accepted for a String field through toString, so the number 5 reads as
         // "5".
         if (c == String.class) {
@@ -235,8 +246,8 @@
 
     /**
      * Reduces a declared Type to the class that picks the branch in fromJson. List<String> gives
-     * List, and a generic array of String gives String[] by way of a zero-length array. Type
-     * variables and wildcards end in the exception.
+     * List, and a generic array of String gives String[] by way of a zero-length array. A
+     * wildcard gives its upper bound; type variables end in the exception.
      */
     private static Class<?> rawClass(Type type) throws JSONException {
         if (type instanceof Class) {
@@ -248,6 +259,10 @@
         if (type instanceof GenericArrayType) {
             Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
             return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            // List<?> and List<? super Foo> read their elements as Object, List<? extends Foo> as Foo.
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
         }
         throw new JSONException("unsupported type " + type);
     }
